The notification settings screen writes every toggle straight into the shared current-user model, even though the server only learns about it when Save is pressed. If the user toggles and leaves without saving, or the save request fails, the app keeps showing and using preferences the server never accepted, and reopening the screen shows that unsaved draft as if it were saved. The screen should treat toggles as a draft: the shared model should only change once the server confirms a save. A failed save should keep the user's choices on screen so they can retry.

Today each of the six toggle listeners assigns its new state straight into BUserManager.currentUser, for example notification_capture = checked. onSaveInstanceState reads those model fields back into the bundle, and save() builds its PUT parameters from the same fields. The model therefore doubles as the screen's scratch space. Its value is whatever the user last tapped, not what the server holds.

That causes two divergences. First, if the user flips a toggle and leaves with the back button, nothing reaches the server, but the shared model keeps the flipped value. Any other code that reads currentUser probably sees it, and this screen shows it on the next visit because the ternaries fall back to user.notification_capture and friends. Second, the comment in save() already admits that the model is not rolled back on failure. A rejected or unreachable PUT leaves the model holding values the server does not have.

Here is a concrete case. The model has notification_capture true, and the user unchecks capture and presses Save while offline. Under the present lines the listener sets the model to false, the request fails, and a failure toast appears. The model stays false and the server stays true. Reopening the screen shows capture unchecked, and the user has no hint that the saved preference is still on. Under the new lines the listener only sets a pending value to false. The failure leaves the model at true, so reopening the screen shows capture checked again, which matches the server. While the user stays on the screen, the toggle still shows their choice and Save can be pressed again.

Here is a second case. The model has notification_friendship false, and the user checks friendship and navigates away without saving. Today the model becomes true with no request sent. After the change the model remains false. The draft lives only in the fragment and is dropped once the fragment is gone.

The fix is to give the fragment its own six booleans for the draft. onCreateView fills them from the bundle after a rotation or from the model otherwise. Each button is then checked from its pending value, and each listener updates only its pending value. onSaveInstanceState writes the pending values, so a rotation keeps an unsaved draft exactly as today. The bundle keys stay the same, including the "friensdhip" spelling, because saved state may already hold them. save() sends the pending values, and only onResponse copies them into the model.

One alternative is to drop the listeners and read capture.isChecked() and the others in save() and onSaveInstanceState. I avoid it because the doc comment says the buttons are assigned and read only inside onCreateView. A fragment sitting on the back stack can have its instance state saved after its view is gone, or before onCreateView ever ran. Plain boolean fields have neither problem. A second alternative keeps writing into the model and restores a saved copy on failure. That still exposes the draft to the rest of the app between tap and response, and it does nothing for the leave-without-saving case.

There is a timing subtlety. The response arrives asynchronously, and the user may keep toggling while the PUT is in flight. If onResponse copied the pending fields as they stand at response time, it could commit a value the server never received. So save() snapshots the six pending values into final locals before building the request. Both the params and the success commit use that snapshot. A toggle changed mid-flight stays pending and differs from the model, which is correct, because it still needs a save.

For the same reason save() captures BUserManager.currentUser into a final local at request time and commits into that object. The success then lands on the user whose settings were sent, even if the shared reference is swapped before the answer comes back. That local must be final for the anonymous listener, and the anonymous BAListener captures the six sent snapshots the same way.

The initialisation moves into one block at the top of onCreateView, an if on savedInstanceState that fills all six pending fields from one source or the other. The model is still dereferenced only when there is no bundle. This replaces six separate ternaries and keeps the comment about the bundle key having to match letter for letter, now next to the friendship bundle read. The setChecked calls become simple reads of the pending fields. The comment saying setChecked runs before the listener is attached still holds, and it now points out that the initial check does not rewrite the pending value.

Several comments become false and need mending. These are the file header describing every change as written straight into the model, the button field's doc comment, the non-null note on currentUser, the capture listener's note about writing the model at once, the note before the save button that says it sends whatever the model holds, the onSaveInstanceState note about taking state from the model, and the note on the request listener about no rollback. Each is rewritten to describe the draft and commit-on-success behaviour.

What stays unchanged matters to the server and to callers. The PUT keeps the same six parameter names and the same "1" versus empty-string encoding. The success and failure toasts keep the same strings and still go through BApplication.sharedApplication. The fragment is still created with a no-argument constructor, which is how the options screen builds it, so that caller is unaffected. The bundle keys are identical, so a state bundle written before the change still restores correctly.

Some edge cases need checking. If the fragment comes back from the back stack and onCreateView runs with a null bundle, the pending fields are reinitialised from the model. This discards an unsaved draft, which is consistent with leaving without saving. If Save is pressed twice quickly, each request carries its own snapshot, and whichever succeeds last writes its values. The model then matches the last accepted PUT, which is probably also the server's final state. A failure never touches the model, so a late failure cannot undo an earlier success.

A test should pin down several things. Toggling a button leaves BUserManager.currentUser unchanged. onSaveInstanceState writes the toggled value under the unchanged key. A simulated success response copies exactly the sent snapshot into the model, and a simulated error leaves the model as it was. The mid-flight case needs its own check: toggle, call save, toggle again, deliver success, and assert that the model holds the first value, not the second.

@@ -1,10 +1,10 @@
 /*
  * Shows six toggles for the user's notification preferences and sends them to the server when
  * asked. Each toggle starts from the saved instance state if there is one, otherwise from the
- * shared BUserManager.currentUser model. Every change is written straight into that model.
- * onSaveInstanceState copies the model back into the bundle, and save() reads the same model
- * fields to build a PUT to the users endpoint. The server copy changes only when the save button
- * is pressed, while the in-memory model changes on every toggle.
+ * shared BUserManager.currentUser model. Changes are kept as pending values in the fragment;
+ * onSaveInstanceState copies those into the bundle, and save() sends them in a PUT to the users
+ * endpoint. The shared model is updated only once the server accepts the values, so it always
+ * holds the last saved preferences and never an unsaved or rejected draft.
  */
 package com.pelrevex.battle.fragments.game.options.notifications;
 
@@ -33,10 +33,16 @@
 public class BNotificationsFragment extends BFragment {
 
     /**
-     * Each button mirrors one boolean notification field of the current user; the buttons are
-     * assigned and read only inside onCreateView.
+     * Each button mirrors one pending notification value; the buttons are assigned and read only
+     * inside onCreateView.
      */
     private ToggleButton capture, lost, mine, comment, camp, friendship;
+
+    /**
+     * Values chosen on this screen but not yet accepted by the server. They survive rotation
+     * through the bundle and are copied into the shared model only after a successful save.
+     */
+    private boolean pendingCapture, pendingLost, pendingMine, pendingComment, pendingCamp, pendingFriendship;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -47,73 +53,88 @@
         // views underneath this fragment.
         v.setClickable(true);
 
-        // The ternaries below dereference this model only when savedInstanceState is null, but the
-        // listeners and save() always read BUserManager.currentUser, so it must be non-null while
-        // this screen is shown.
+        // The pending values come from the bundle after a rotation and from this model otherwise,
+        // so it is dereferenced here only when savedInstanceState is null; save() still commits
+        // into BUserManager.currentUser on success, so it must be non-null while this screen is shown.
         BUserModel user = BUserManager.currentUser;
+        if (savedInstanceState != null) {
+            pendingCapture = savedInstanceState.getBoolean("capture");
+            pendingLost = savedInstanceState.getBoolean("lost");
+            pendingMine = savedInstanceState.getBoolean("mine");
+            pendingComment = savedInstanceState.getBoolean("comment");
+            pendingCamp = savedInstanceState.getBoolean("camp");
+            // This bundle key must match the one written in onSaveInstanceState letter for letter,
+            // otherwise getBoolean returns false and the toggle restores unchecked.
+            pendingFriendship = savedInstanceState.getBoolean("friensdhip");
+        } else {
+            pendingCapture = user.notification_capture;
+            pendingLost = user.notification_lost;
+            pendingMine = user.notification_mine;
+            pendingComment = user.notification_comment;
+            pendingCamp = user.notification_camp;
+            pendingFriendship = user.notification_friendship;
+        }
 
         capture = (ToggleButton) v.findViewById(R.id.captureBtn);
         // setChecked runs before the listener is attached, so restoring the initial state does not
-        // write back into the model; after a rotation the bundle value wins over the model.
-        capture.setChecked(savedInstanceState != null ? savedInstanceState.getBoolean("capture") : user.notification_capture);
+        // rewrite the pending value it was just taken from.
+        capture.setChecked(pendingCapture);
         capture.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // Writes the new value into the shared model at once, so onSaveInstanceState and
-                // save() see it without reading the button.
-                BUserManager.currentUser.notification_capture = checked;
+                // Only the pending value changes; the shared model keeps the last saved value
+                // until the server accepts the new one.
+                pendingCapture = checked;
             }
         });
 
         lost = (ToggleButton) v.findViewById(R.id.perteBtn);
-        lost.setChecked(savedInstanceState != null ? savedInstanceState.getBoolean("lost") : user.notification_lost);
+        lost.setChecked(pendingLost);
         lost.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                BUserManager.currentUser.notification_lost = checked;
+                pendingLost = checked;
             }
         });
 
         mine = (ToggleButton) v.findViewById(R.id.mineBtn);
-        mine.setChecked(savedInstanceState != null ? savedInstanceState.getBoolean("mine") : user.notification_mine);
+        mine.setChecked(pendingMine);
         mine.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                BUserManager.currentUser.notification_mine = checked;
+                pendingMine = checked;
             }
         });
 
         comment = (ToggleButton) v.findViewById(R.id.commentBtn);
-        comment.setChecked(savedInstanceState != null ? savedInstanceState.getBoolean("comment") : user.notification_comment);
+        comment.setChecked(pendingComment);
         comment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                BUserManager.currentUser.notification_comment = checked;
+                pendingComment = checked;
             }
         });
 
         camp = (ToggleButton) v.findViewById(R.id.wallBtn);
-        camp.setChecked(savedInstanceState != null ? savedInstanceState.getBoolean("camp") : user.notification_camp);
+        camp.setChecked(pendingCamp);
         camp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                BUserManager.currentUser.notification_camp = checked;
+                pendingCamp = checked;
             }
         });
 
         friendship = (ToggleButton) v.findViewById(R.id.friendBtn);
-        // This bundle key must match the one written in onSaveInstanceState letter for letter,
-        // otherwise getBoolean returns false and the toggle restores unchecked.
-        friendship.setChecked(savedInstanceState != null ? savedInstanceState.getBoolean("friensdhip") : user.notification_friendship);
+        friendship.setChecked(pendingFriendship);
         friendship.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                BUserManager.currentUser.notification_friendship = checked;
-            }
-        });
-
-        // Pressing save sends whatever the model holds at that moment, including every toggle
-        // changed since the last save.
+                pendingFriendship = checked;
+            }
+        });
+
+        // Pressing save sends the pending values as they stand at that moment, including every
+        // toggle changed since the last successful save.
         v.findViewById(R.id.saveBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,33 +156,42 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // State is taken from the model rather than from the buttons, which works because every
-        // listener keeps the model equal to its button.
-        BUserModel u = BUserManager.currentUser;
-        outState.putBoolean("capture", u.notification_capture);
-        outState.putBoolean("lost", u.notification_lost);
-        outState.putBoolean("mine", u.notification_mine);
-        outState.putBoolean("comment", u.notification_comment);
-        outState.putBoolean("camp", u.notification_camp);
-        outState.putBoolean("friensdhip", u.notification_friendship);
+        // State is taken from the pending values, so an unsaved draft survives a rotation while the
+        // shared model keeps the last saved preferences.
+        outState.putBoolean("capture", pendingCapture);
+        outState.putBoolean("lost", pendingLost);
+        outState.putBoolean("mine", pendingMine);
+        outState.putBoolean("comment", pendingComment);
+        outState.putBoolean("camp", pendingCamp);
+        outState.putBoolean("friensdhip", pendingFriendship);
     }
 
     private void save() {
         HashMap<String, String> params = new HashMap<String, String>();
 
-        BUserModel user = BUserManager.currentUser;
+        // Snapshot of what is sent, so a toggle changed while the request is in flight stays
+        // pending instead of being committed with the earlier answer.
+        final BUserModel user = BUserManager.currentUser;
+        final boolean sentCapture = pendingCapture;
+        final boolean sentLost = pendingLost;
+        final boolean sentMine = pendingMine;
+        final boolean sentComment = pendingComment;
+        final boolean sentCamp = pendingCamp;
+        final boolean sentFriendship = pendingFriendship;
+
         // A checked option is sent as "1" and an unchecked one as an empty string, so all six keys
         // are present in every request.
-        params.put("notif_capture", user.notification_capture ? "1" : "");
-        params.put("notif_lost", user.notification_lost ? "1" : "");
-        params.put("notif_mine", user.notification_mine ? "1" : "");
-        params.put("notif_comment", user.notification_comment ? "1" : "");
-        params.put("notif_camp", user.notification_camp ? "1" : "");
-        params.put("notif_friendship", user.notification_friendship ? "1" : "");
-
-        // Both outcomes only show a toast through the application context, which outlives the
-        // fragment if the response arrives after it is gone; the model is not rolled back on
-        // failure.
+        params.put("notif_capture", sentCapture ? "1" : "");
+        params.put("notif_lost", sentLost ? "1" : "");
+        params.put("notif_mine", sentMine ? "1" : "");
+        params.put("notif_comment", sentComment ? "1" : "");
+        params.put("notif_camp", sentCamp ? "1" : "");
+        params.put("notif_friendship", sentFriendship ? "1" : "");
+
+        // Both outcomes show a toast through the application context, which outlives the fragment
+        // if the response arrives after it is gone. Only a success copies the sent values into the
+        // model; on failure the model keeps the last saved values and the toggles stay as chosen,
+        // so the user can retry.
         BStringRequest request = new BStringRequest(Request.Method.PUT, BNetwork.URL_USERS, params, new BRequest.BAListener<String>() {
             @Override
             public void onErrorResponse(BRequest<String> request, VolleyError error, String data) {
@@ -170,6 +200,12 @@
 
             @Override
             public void onResponse(BRequest<String> request, String data) {
+                user.notification_capture = sentCapture;
+                user.notification_lost = sentLost;
+                user.notification_mine = sentMine;
+                user.notification_comment = sentComment;
+                user.notification_camp = sentCamp;
+                user.notification_friendship = sentFriendship;
                 Toast.makeText(BApplication.sharedApplication, R.string.notifs_save_success, Toast.LENGTH_SHORT).show();
             }
         });
